DividerItemDecoration leaves a blank gap where it hides a divider. With drawLast turned off, or drawFirst turned off, no band is painted at that position, but the item still gets the full divider thickness of empty space after it. In horizontal lists drawFirst is ignored entirely, so the first item's divider is always painted. The space reserved for an item and the band painted for it should always agree: where a divider is suppressed, neither the band nor its gap should appear, in both vertical and horizontal lists.

The decoration does two jobs that must agree. getItemOffsets reserves room after each item, and onDraw paints the divider band into that room. Today only the painting looks at the flags. getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() for vertical lists, or a right inset of the same amount for horizontal ones, for every position. The comment there even says so: space is reserved under every item, including the last, whatever drawLast says. So when a caller turns drawLast off, as the condition list screen does, the last row still sits on an empty strip the thickness of the divider. Nothing is painted into it, and the parent's background shows through.

Take a vertical list of five items, a divider with an intrinsic height of 1 and drawLast false. Today position 4 gets an outRect of (0, 0, 0, 1). drawVertical computes bounds for it but skips the draw because index equals getItemCount() - 1. The result is a one-pixel hole at the bottom of the list. With a thicker drawable the hole grows with it. After the fix, position 4 gets (0, 0, 0, 0) and nothing is painted, so the last row ends flush with the list. Positions 0 to 3 keep (0, 0, 0, 1) and their bands.

drawHorizontal has a second inconsistency. It only checks drawLast. drawVertical checks both drawLast and drawFirst through a nested pair of empty if branches. A horizontal list with drawFirst set to false therefore paints the divider to the right of item 0 anyway. For a horizontal list of three items with drawFirst false, today items 0 and 1 get bands and item 2 gets one too unless drawLast is off. After the fix, item 0 gets neither a band nor a right inset.

I want one rule, used in all three places, that answers whether the divider after a given position is shown. A private helper isDividerVisible(position, parent) returns false when drawLast is off and the position is the adapter's last, or when drawFirst is off and the position is 0. Otherwise it returns true. drawVertical and drawHorizontal call it with the adapter position they already compute and draw only when it is true. That also replaces the empty branches, which hid the logic. getItemOffsets asks the same question first and sets an empty rect when the answer is no. A single predicate is better than copying the nested condition into getItemOffsets and drawHorizontal, because the next flag or tweak would otherwise have to be repeated three times and could drift out of sync again, which is exactly how this bug arose.

I keep overriding the three-argument getItemOffsets rather than moving to the four-argument form with a View. A subclass in the condition paper view already overrides the four-argument version. The base ItemDecoration's four-argument version is what forwards to the three-argument one, probably with the child's layout position, so that subclass keeps its behaviour whether or not it calls super. In steady state the position passed to getItemOffsets and the adapter position used while drawing agree. During pending adapter updates they can differ briefly, but the next layout pass brings them back together.

There are edge cases. With a single item, position 0 is both first and last, so either flag being off hides its divider and its gap, which matches what drawVertical already did for painting. getChildAdapterPosition can return NO_POSITION (-1) for a view that is animating out. -1 matches neither 0 nor the last index, so such a view is still painted, exactly as before. The helper reads parent.getAdapter().getItemCount() directly, as the drawing code already did. Decorations only run while the list has an adapter and children.

One consequence deserves care. Offsets are cached per child and recomputed when an item's insets are marked dirty. When an item is appended, the previous last item may keep its zero inset until something invalidates it. Callers that grow a list with drawLast off will probably need invalidateItemDecorations or a full notify to refresh the old tail. The callers that set drawLast false most likely replace their data wholesale, so this should not show up there, but it still has to be checked.

The default behaviour does not change. Both flags start true, so the helper returns true everywhere, every item keeps its inset and band, and the callers that only set a drawable or call setDrawFirst(true) see exactly what they see today. The callers that do notice are the ones with drawLast false: their last row loses its trailing gap. That is the point of the task. The header comment and the comments on getItemOffsets and the flag fields claim that space is always reserved and that the flags affect only painting. They become false and need rewording.

A test should pin down several things. For a vertical list with drawLast false, the outRect for the last position is all zeros and for other positions has the drawable's height at the bottom. For a horizontal list with drawFirst false, the outRect for position 0 is zeros and no draw happens for it. With both flags at their defaults, every position gets the inset and a draw call. A one-item list with drawLast false gets neither.

@@ -2,8 +2,9 @@
  * Draws a divider after each visible RecyclerView child and reserves space for it, for vertical or
  * horizontal lists. The divider drawable's intrinsic height sets the divider's thickness in two
  * places: the gap added in getItemOffsets and the band painted in onDraw. onDraw dispatches on the
- * orientation field, and the drawFirst and drawLast flags suppress dividers at the first or last
- * adapter position.
+ * orientation field, and the drawFirst and drawLast flags suppress the divider at the first or last
+ * adapter position in both orientations; a suppressed divider also gets no space reserved for it,
+ * so painting and offsets always agree.
  */
 package com.galvevio.base.component.recyclerview;
 
@@ -69,14 +70,8 @@
             // Adapter position, not child index, decides first and last, because only part of the
             // list is laid out at once.
             final int index = parent.getChildAdapterPosition(child);
-            if (!drawLast && index == parent.getAdapter().getItemCount() - 1) {
-
-            } else {
-                if (!drawFirst && index == 0) {
-
-                } else {
-                    divider.draw(c);
-                }
+            if (isDividerVisible(index, parent)) {
+                divider.draw(c);
             }
         }
     }
@@ -95,9 +90,7 @@
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             final int index = parent.getChildAdapterPosition(child);
-            if (!drawLast && index == parent.getAdapter().getItemCount() - 1) {
-
-            } else {
+            if (isDividerVisible(index, parent)) {
                 divider.draw(c);
             }
         }
@@ -105,12 +98,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!isDividerVisible(position, parent)) {
+            // No band is painted at this position, so no gap is left for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Space is reserved under every item, including the last, whatever drawLast says.
+            // Space is reserved under every item whose divider is drawn.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
         }
+    }
+
+    /**
+     * Decides whether the divider after the item at the given position is shown. Drawing and
+     * getItemOffsets both ask here, so a hidden divider leaves neither a band nor an empty gap.
+     */
+    private boolean isDividerVisible(int position, RecyclerView parent) {
+        if (!drawLast && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        if (!drawFirst && position == 0) {
+            return false;
+        }
+        return true;
     }
 
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -119,7 +131,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Both flags start true, so each child gets a divider until a setter turns one off.
+     * Both flags start true, so each child gets a divider, and the space for it, until a setter
+     * turns one off.
      */
     private boolean drawLast = true;
     private boolean drawFirst = true;
